The Boom activity tests only drive options one way: switching sound and vibration on, slowing the fuse, picking another skin, and reaching the twentieth launch. Nothing checks the way back or the defaults. Nobody tests that a round stays silent with sound and vibration off, that turning an option off is saved, or that the normal fuse and first skin come back after a change. Nobody tests that launches before the twentieth ask nothing, or what "later" on the rating prompt does to the next launch. Cover those paths, since a regression there is just as visible to players.

The suite launches the activity from its launch intent, clicks through it and reads options back from the properties file. Every option it touches moves in one direction only. The settings check starts from sound_no, clicks sound and vibration on, and clicks vibration back off. It confirms that sonido was written as "true", but it never reads what turning vibration off wrote, and it never turns sound off at all. The fuse check picks vel1 and the skin check picks skin2, and neither goes back. The rating check always starts from a stored count of 19, so the launches that should stay quiet are never run.

That leaves a class of bugs nobody would catch. One is an explosion that vibrates or plays its sound although the option is off. Another is a toggle that flips its icon but does not store "false". A third is a fuse that stays slow after vel0 is chosen again. The last is a neutral press on the rating prompt that resets the stored count while the prompt still comes back on the very next launch. These are all things a player sees, and the existing tests would stay green through each of them.

The first thing I need is a way to ask "is it quiet" that works whether or not the activity built its players. The explosion check asserts a.mpSonido.isPlaying() and shadowOf(a.vibrator).getMilliseconds() directly. That is fine when both options are on, but with sound off mpSonido may well never be created, and then the check would fail with a null pointer rather than an assertion. So I add two small helpers beside video(). suena(a) is true only when mpSonido exists and is playing, and vibrado(a) gives the vibrated milliseconds, or 0 when there is no vibrator. A missing player counts as silent, which is the behaviour a user would observe anyway.

With those, I write three explosion tests next to the existing one, one per combination that is not yet covered. With nothing stored, both options are off. Starting the game must leave suena false. After the fuse clip completes, the video must still switch to boom_0_e, and after idling there must be no sound and 0 ms of vibration. I pin aleatorio to 21, as the existing explosion test does for its first round, so the round ends in the plain result dialog. Then I walk through that dialog to show that a silent round still reaches boom_result, moves to another phrase and reloads boom_0. With only sonido stored as "true", the sound plays at start and after the explosion, but vibrado stays 0. With only vibracion stored as "true", the vibrator gets its 500 ms, but suena stays false. These two tests pin the options as independent of each other, not one switch driving both.

I do not pin aleatorio in the two single-option tests. They stop at the first completion, which is the fuse ending. The change-of-direction roll only matters for what happens after the result dialog, which those tests never open.

For the settings test I sharpen three spots. At the top, the default screen should show vibracion_no as well as sound_no. The test already relies on that default, because its first vibration click produces vibracion, but it never states it. After vibration is clicked back off, leer("vibracion") must be "false", so switching off is written at once, the same way switching on is. At the end, after the relaunch that shows sound and vibracion_no, I click sound off, expect sound_no and a stored "false", and relaunch once more. Both icons must then show off. Finally I go back to the start screen and begin a game, which must be silent. That closes the loop from stored value to behaviour.

For the fuse I add a test that seeds velocidad "1" and launches. In the duration dialog vel1 must be checked and vel0 not, and clicking vel0 must close the dialog and store "0". Starting a game and firing the prepared listener with the same recording MediaPlayer must leave the speed at 1. I start the recorded value at 1 on purpose. That way the check holds whether the activity sets a normal speed explicitly or skips the call for vel0. What must not happen is 0.2 leaking through from the earlier choice.

The fuse test then lowers SDK_INT to 22 and presses siguiente. The clip must end in R.raw.boom_0, not R.raw.boom_0_35, and it must still explode into boom_0_e. SDK_INT goes back to 35 in a finally block, as in the vel1 test, because setStaticField is JVM-wide. As a worked example: today, with velocidad "1" stored and SDK_INT 22, a new round loads boom_0_35. Once vel0 is chosen, the same press should load boom_0, and that difference is exactly what the assertion catches.

For skins I seed skin_id "2" and launch. The activity's video field should already be R.raw.boom_2, because the existing skin test shows a relaunch with skin 2 plays boom_2. The skins dialog must show skin2 checked. Clicking skin0 must set video to R.raw.boom_0 at once and store "0". A relaunch must then start the game on boom_0 and explode into boom_0_e. I deliberately assert only raw resources the suite already names. The explosion sound field for skin 0 is not something I can name safely, so I leave sonido_e out of this test.

The rating test is the one where the counter matters most. A launch with nothing stored should raise no alert dialog and store "1". Robolectric resets shadow state between tests, so getLatestAlertDialog being null here really means nothing was shown. Seeding "18" and launching should again show nothing and store "19"; this is the launch just before the prompt, where an off-by-one would show. I then reuse valorar() for the twentieth launch and press neutral. The dialog must stop showing, and the next launch must not bring a new one. I check this with assertSame against the dialog I just dismissed, since the latest-dialog record persists within a test. The stored count must then be "1", which follows from neutral writing "0", as the existing test asserts, and the launch adding one. That needs a new static import of assertSame.

I considered tightening the text-matching in pulsar or making abrir insist on a fresh dialog. Both are reasonable, but they are a different concern from the option paths. The new tests open dialogs only right after the click that must open them, so the existing caveats in those helpers do not bite here. I also considered driving custom phrases or other skins. Custom phrases already have their empty-list case covered. For other skins I would be guessing resource names, which would make the file fail to compile rather than fail a test.

Edge cases I keep in mind: a stored "false" and a missing key should both mean off. The new tests use missing keys for the defaults and rely on the written "false" only where the app itself wrote it. The extra lanzar() calls within one test follow the pattern the suite already uses, where helpers go through controller.get() so they act on the newest instance. Assertions comparing 500 or 0 with vibrado's long use the same primitive overload as the existing getMilliseconds check. No existing assertion is loosened; every current check stays where it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,17 @@
 		return shadowOf((VideoView) controller.get().findViewById(R.id.boomVideoView));
 	}
 
+	boolean suena(BoomActivity a) {
+		// mpSonido may not be set up at all while sound is off; a missing player counts as
+		// silent, as it is for the user.
+		return a.mpSonido != null && a.mpSonido.isPlaying();
+	}
+
+	long vibrado(BoomActivity a) {
+		// Milliseconds of the last vibration, or 0 when there is no vibrator to ask.
+		return a.vibrator == null ? 0 : shadowOf(a.vibrator).getMilliseconds();
+	}
+
 	void guardar(String clave, String valor) {
 		// Rewrites the options file and keeps its other keys; it is called before lanzar so the
 		// activity starts with the value.
@@ -238,10 +250,68 @@
 	}
 
 	@Test
+	public void sinSonidoNiVibracionLaMechaExplotaEnSilencio() {
+		// Neither option is stored, so both are off, as the settings screen shows on a first
+		// launch.
+		BoomActivity a = lanzar();
+		pulsar(R.string.empezar);
+		assertFalse(suena(a));
+		// 21 keeps the change of direction out of this round, as in the test above.
+		a.aleatorio = new Random() {
+			public int nextInt(int limite) {
+				return 21;
+			}
+		};
+
+		String primera = frase();
+		video().getOnCompletionListener().onCompletion(null);
+		assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_0_e));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(suena(a));
+		assertEquals(0, vibrado(a));
+
+		// A silent round still ends in the result dialog and goes on to another phrase.
+		video().getOnCompletionListener().onCompletion(null);
+		assertEquals(a.getString(R.string.boom_result), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		aceptar(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(primera.equals(frase()));
+		assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_0));
+		assertEquals(0, vibrado(a));
+	}
+
+	@Test
+	public void conSoloSonidoLaExplosionNoVibra() {
+		guardar("sonido", "true");
+		BoomActivity a = lanzar();
+		pulsar(R.string.empezar);
+		assertTrue(suena(a));
+
+		video().getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(suena(a));
+		assertEquals(0, vibrado(a));
+	}
+
+	@Test
+	public void conSoloVibracionLaExplosionNoSuena() {
+		guardar("vibracion", "true");
+		BoomActivity a = lanzar();
+		pulsar(R.string.empezar);
+		assertFalse(suena(a));
+
+		video().getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(suena(a));
+		assertEquals(500, vibrado(a));
+	}
+
+	@Test
 	public void losAjustesDeSonidoYVibracionSeGuardan() {
 		lanzar();
 		menu(R.id.settingsMenu);
+		// With nothing stored both options start off.
 		assertEquals(R.drawable.sound_no, imagen(R.id.sonidoImageButton));
+		assertEquals(R.drawable.vibracion_no, imagen(R.id.vibracionImageButton));
 
 		controller.get().findViewById(R.id.sonidoImageButton).performClick();
 		controller.get().findViewById(R.id.vibracionImageButton).performClick();
@@ -252,11 +322,27 @@
 
 		controller.get().findViewById(R.id.vibracionImageButton).performClick();
 		assertEquals(R.drawable.vibracion_no, imagen(R.id.vibracionImageButton));
+		// Switching an option back off is written at once too.
+		assertEquals("false", leer("vibracion"));
 
 		lanzar();
 		menu(R.id.settingsMenu);
 		assertEquals(R.drawable.sound, imagen(R.id.sonidoImageButton));
 		assertEquals(R.drawable.vibracion_no, imagen(R.id.vibracionImageButton));
+
+		// Sound goes back off the same way, and a further launch keeps both off and plays a
+		// silent game.
+		controller.get().findViewById(R.id.sonidoImageButton).performClick();
+		assertEquals(R.drawable.sound_no, imagen(R.id.sonidoImageButton));
+		assertEquals("false", leer("sonido"));
+
+		lanzar();
+		menu(R.id.settingsMenu);
+		assertEquals(R.drawable.sound_no, imagen(R.id.sonidoImageButton));
+		assertEquals(R.drawable.vibracion_no, imagen(R.id.vibracionImageButton));
+		atras();
+		pulsar(R.string.empezar);
+		assertFalse(suena(controller.get()));
 	}
 
 	@Test
@@ -310,6 +396,52 @@
 	}
 
 	@Test
+	public void laMechaNormalSeRecuperaConVel0() {
+		guardar("velocidad", "1");
+		lanzar();
+		menu(R.id.settingsMenu);
+		Dialog dialogo = abrir(R.string.boom_duracion_mecha);
+		assertTrue(((RadioButton) dialogo.findViewById(R.id.vel1)).isChecked());
+		assertFalse(((RadioButton) dialogo.findViewById(R.id.vel0)).isChecked());
+
+		dialogo.findViewById(R.id.vel0).performClick();
+		assertFalse(dialogo.isShowing());
+		assertEquals("0", leer("velocidad"));
+
+		atras();
+		pulsar(R.string.empezar);
+		// Starts at 1, so the check holds whether vel0 sets normal speed or leaves it alone; what
+		// it rules out is the 0.2 of the earlier choice.
+		float[] velocidad = {1};
+		video().getOnPreparedListener().onPrepared(new MediaPlayer() {
+			public PlaybackParams getPlaybackParams() {
+				return new PlaybackParams();
+			}
+
+			public void setPlaybackParams(PlaybackParams params) {
+				velocidad[0] = params.getSpeed();
+			}
+
+			public void start() {
+			}
+		});
+		assertEquals(1f, velocidad[0], 0);
+
+		// Before Android M vel0 loads the normal clip again, not boom_0_35.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		try {
+			pulsar(R.string.siguiente);
+			assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_0));
+			video().getOnCompletionListener().onCompletion(null);
+			assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_0_e));
+		}
+		finally {
+			// Set back for the whole JVM, as above.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	@Test
 	public void laSkinCambiaLosClipsYSeGuarda() {
 		lanzar();
 		menu(R.id.settingsMenu);
@@ -328,6 +460,26 @@
 		assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_2));
 		menu(R.id.settingsMenu);
 		assertTrue(((RadioButton) abrir(R.string.boom_skins).findViewById(R.id.skin2)).isChecked());
+	}
+
+	@Test
+	public void laSkinInicialSeRecupera() {
+		guardar("skin_id", "2");
+		BoomActivity a = lanzar();
+		assertEquals(R.raw.boom_2, a.video);
+		menu(R.id.settingsMenu);
+		Dialog dialogo = abrir(R.string.boom_skins);
+		assertTrue(((RadioButton) dialogo.findViewById(R.id.skin2)).isChecked());
+
+		dialogo.findViewById(R.id.skin0).performClick();
+		assertEquals(R.raw.boom_0, controller.get().video);
+		assertEquals("0", leer("skin_id"));
+
+		lanzar();
+		pulsar(R.string.empezar);
+		assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_0));
+		video().getOnCompletionListener().onCompletion(null);
+		assertTrue(video().getVideoURIString().endsWith("/" + R.raw.boom_0_e));
 	}
 
 	/** Types into the add or edit dialog that is shown and confirms it. */
@@ -438,6 +590,29 @@
 	}
 
 	@Test
+	public void antesDelLanzamientoVeinteNoSePideValorar() {
+		// A first launch only starts the count.
+		lanzar();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", leer("veces_iniciada"));
+
+		// The nineteenth launch, one short of the prompt, still asks nothing.
+		guardar("veces_iniciada", "18");
+		lanzar();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("19", leer("veces_iniciada"));
+
+		// Neutral starts the count over, so the launch after it shows no new dialog; the latest
+		// dialog is still the one just dismissed.
+		AlertDialog dialogo = valorar();
+		pulsar(dialogo, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialogo.isShowing());
+		lanzar();
+		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", leer("veces_iniciada"));
+	}
+
+	@Test
 	public void elMenuAbreAcercaDePrivacidadYCompartir() {
 		BoomActivity a = lanzar();
 		menu(R.id.acercaDeMenu);
